When the free gift dialog ends without the settings row being tapped, the listener only ever hears close(). A user who deliberately taps the close icon looks the same as one who dismisses the dialog some other way, so a caller cannot treat a refusal differently from a possibly accidental dismissal. Let listeners learn which of the two happened. Listeners that implement only close() and onConfirm() must keep compiling and getting the same calls. Each showing should also be reported on its own: a choice made in one showing must not carry over if the same dialog is shown again.

The dialog reduces its ending to one integer. The result field starts at 0, the settings row sets it to 1 just before dismiss(), and onDismiss turns 0 into listener.close() and 1 into listener.onConfirm(). The close icon handler does not write to the field at all; its own comment says that result is left at 0. So the value 0 covers two different things: the user tapped the icon, or the dialog went away for some other reason.

That matters because the two endings do not mean the same thing for an offer. Tapping the icon is an answer. A dismissal that bypasses both handlers, which is probably a back press or a tap outside the dialog, may be an accident, and a caller might reasonably want to offer the gift again later. Today it has nothing to base that decision on, since the information is lost before onDismiss runs.

The fix has to start where the information still exists, in onCloseClick. I give the icon its own value, 2, next to the existing 0 and 1, and name all three as private constants, because three bare numbers spread over a field, two handlers and a when are hard to follow. The field stays an Int and the meaning of 0 narrows to a dismissal with no choice recorded.

For the listener I considered adding a parameter to close() itself. That would break every implementer, and SpecialEffectsModuleHelper builds this dialog with an anonymous FreeGiftListener, so its override would stop compiling. Adding a second abstract method has the same flaw. A new method with a default body that calls close() avoids it: an implementer with only the two old methods inherits the default and receives close() for both kinds of closing, just as it does now.

The new method, onClosed, takes a CloseReason with two entries, CLOSE_ICON and DISMISSED. A Boolean would carry the same information, but a bare true at the receiving end says little, and an enum lets a caller write a when over it. I leave confirmation out of the enum because onConfirm() already reports it, and repeating it would give callers two places to handle the same ending.

One ordering case needs care. If a user taps the settings row and then manages to hit the icon before the dialog is gone, the present code still ends in onConfirm(), because the icon handler never touches result. An unconditional assignment of 2 in that handler would overwrite the 1 and turn a confirmation into a close. So the icon records its value only when result is not already RESULT_CONFIRMED. In the opposite order, the settings row still assigns 1 unconditionally, so the confirmation wins there as it does now.

The second need is about repeated showings. onDismiss reads result but does not put it back, so after a confirmed showing the field remains 1. If the same instance were shown again and dismissed without a choice, the listener would hear onConfirm() for something the user never did. I still have to check whether any caller reuses an instance, but once the icon also leaves a mark the stale value could be wrong in two ways, so clearing it belongs to this work.

I clear the field in onDismiss and not in onShow. I am not certain whether onShow runs before the user can touch the dialog or only after an opening animation, and in the second case a reset there could erase a quick tap. In onDismiss the value is copied into a local, the field goes back to RESULT_DISMISSED, and only then is the listener called. If a listener reacts by showing the dialog again, the new showing therefore already starts clean.

Take a user who taps the icon. Under the present lines result is 0 when onDismiss runs and the listener gets close(). Under the new lines result is 2, and the listener gets onClosed(CloseReason.CLOSE_ICON), which falls through to close() unless it is overridden. For a dismissal that involves neither handler, result is 0 in both cases; today that is also close(), and afterwards it is onClosed(CloseReason.DISMISSED), with the same fallback.

Now take one instance that is confirmed, shown again and dismissed without a choice. At present the second onDismiss still finds 1 and calls onConfirm() a second time. With the field cleared, the second pass finds 0 and reports DISMISSED. The first pass is identical in both versions, since the local copy holds the 1 that the settings row wrote.

I leave the analytics alone. Both click handlers keep calling trackClick exactly as they do now, and the new dismissal reason does not produce an event of its own, because a new event would need an agreed label and is a separate decision. The comments that describe result as 0 or 1, including the one at the top of the file, do have to change, since they would otherwise contradict the handlers. The when keeps its empty else branch for values outside the three constants.

A test should use one listener that implements only close() and onConfirm(), and another that also overrides onClosed. The first should get exactly one close() for an icon tap and one for a plain dismissal. The second should get CLOSE_ICON and DISMISSED respectively, with no close() unless it calls that itself. Two more cases are worth pinning down: settings followed by the icon before dismissal completes must still give onConfirm(), and a confirmed showing followed by an unanswered one must give onConfirm() once and then DISMISSED.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering a free gift, tracks its exposure and clicks, and tells a
- * FreeGiftListener how it ended. The result field records the choice: the settings row sets it to
- * 1 before dismissing, the close icon leaves it at 0, and onDismiss then calls onConfirm or close
- * to match. Each tracked event carries the object id, entry point and scene from
+ * FreeGiftListener how it ended. The result field records the ending: the settings row and the
+ * close icon each set their own value before dismissing, and any other dismissal leaves the field
+ * at its default. onDismiss then calls onConfirm, or onClosed with the matching CloseReason, and
+ * resets the field for the next showing.
+ * Each tracked event carries the object id, entry point and scene from
  * MakeEffectsExtParams, plus the user's gender code.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -29,10 +31,10 @@
     BaseCenterPopupView(context) {
 
     /**
-     * Must be set before dismiss() because onDismiss reads it, and it stays 0 for any dismissal
-     * other than the settings row.
+     * One of the RESULT_ constants. Must be set before dismiss() because onDismiss reads it, and
+     * it stays RESULT_DISMISSED for any dismissal other than the settings row or the close icon.
      */
-    private var result = 0 // 0 关闭 1 确认
+    private var result = RESULT_DISMISSED
 
     override fun onCreate() {
         super.onCreate()
@@ -45,14 +47,22 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // A value other than 0 or 1 would call neither listener method.
-        when (result) {
-            0 -> {
-                listener.close()
+        // Reset before the listener runs, so that a choice never carries over to another showing.
+        val ending = result
+        result = RESULT_DISMISSED
+
+        // A value other than the RESULT_ constants would call no listener method.
+        when (ending) {
+            RESULT_DISMISSED -> {
+                listener.onClosed(CloseReason.DISMISSED)
             }
 
-            1 -> {
+            RESULT_CONFIRMED -> {
                 listener.onConfirm()
+            }
+
+            RESULT_CLOSE_ICON -> {
+                listener.onClosed(CloseReason.CLOSE_ICON)
             }
 
             else -> {
@@ -86,14 +96,17 @@
 
     private fun onSettingsClick(it: View) {
         trackClick(StringDecoder.decode(""))
-        // Setting result before dismiss() makes onDismiss call onConfirm instead of close.
-        result = 1
+        // Setting result before dismiss() makes onDismiss call onConfirm instead of onClosed.
+        result = RESULT_CONFIRMED
         dismiss()
     }
 
     private fun onCloseClick(it: View) {
         trackClick(StringDecoder.decode(""))
-        // result is left at 0, so onDismiss calls listener.close().
+        // A confirmation that is already recorded wins over a late tap on the close icon.
+        if (result != RESULT_CONFIRMED) {
+            result = RESULT_CLOSE_ICON
+        }
         dismiss()
     }
 
@@ -108,8 +121,33 @@
         return R.layout.dialog_free_gift
     }
 
+    /**
+     * How the dialog ended when the settings row was not chosen.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was dismissed without a tap on the close icon or the settings row. */
+        DISMISSED
+    }
+
     interface FreeGiftListener {
         fun close()
         fun onConfirm()
+
+        /**
+         * Called for every ending other than a confirmation. The default ignores the reason and
+         * calls close(), so an override replaces that call.
+         */
+        fun onClosed(reason: CloseReason) {
+            close()
+        }
+    }
+
+    private companion object {
+        const val RESULT_DISMISSED = 0
+        const val RESULT_CONFIRMED = 1
+        const val RESULT_CLOSE_ICON = 2
     }
 }
